The ask-a-doctor screen has three question tabs, and what belongs to each one is spelled out separately in the pager setup, the custom tab views, the page listener and the resume handling. These places only agree because their positions happen to match. Adding or moving a tab means changing all of them in step, and a slip silently colours the wrong label or reopens the wrong page. Please have each page, and the tab order, described in a single spot that the whole screen follows. Users should see no difference, and the stored page names must stay as they are.

The screen is a pager with three pages, and each page carries the same handful of facts: a position, a stored name such as "featured", a title, a tab container, a label and a fragment. At present no single place holds these facts together. The pager setup knows the fragment and the title, the tab setup knows the container and the label, and the page listener and onResume each know the pairing of position, label and stored name.

The cause of the fragility is that the link between these places is a bare integer. Position 1 means featured because the featured fragment is added second, because t2 receives the feature container, because case 1 highlights featuredTabText, and because onResume calls setCurrentItem(1) for "featured". The existing comments admit the dependency in words, but the compiler checks none of it.

The highlighting makes this worse. The listener and onResume each write out, for every page, one highlight call and an unhighlight call for each of the others. With three pages that is nine calls per switch, eighteen in total. A fourth page would need sixteen calls per switch, and forgetting one leaves two labels white at the same time, with nothing failing loudly.

I want one ordered declaration of the pages, and an enum fits. Its declaration order gives the tab order, its constants can carry the ids and the stored name, and each constant can create its own fragment. I call it QuestionPage and keep it private to the activity, since these positions are this screen's own business. Its ordinal serves as the pager position, and I say so in its comment, because that makes reordering the constants a deliberate change of tab order.

A smaller option is to keep the switches and only pull the repeated colouring into a helper. That removes the longest stretches of repetition but leaves the position-to-page pairing in four places, which is the real problem. Another option is a set of parallel arrays for names, titles and ids, but arrays that must line up by index are the same weakness in a new shape. I prefer the enum because a constant cannot be declared without all of its parts.

The enum must not hold fragment instances. Enum constants live as long as the process, so a stored fragment would outlive the activity and be handed to a second one. Each constant therefore has a createFragment method that builds a new fragment on each call, which matches how setupViewPager constructs them now. The method returns the androidx Fragment type, which addFragment in the adapter probably accepts already, given that the adapter is built on getSupportFragmentManager.

The three label fields become one array indexed by position. A small method, markSelectedPage, walks all pages, highlights the one it is given and unhighlights the rest. The order of the calls differs slightly from today, since the labels are now visited in tab order and not with the selected one first, but each call touches a different label, so the final colours are identical.

The custom tab setup needs some care. Today all containers and labels are looked up before the first container is passed to a tab. If I folded lookup and assignment into a single loop, a later lookup would run after an earlier container had already been handed over, and I would rather not rely on that being harmless. So there are two loops: the first finds every view, the second assigns them. The null check on each tab stays, still applied per tab.

As a concrete case, take the listener receiving index 1. Under the present switch it highlights featuredTabText, unhighlights the latest and my-questions labels, and stores "featured". Under the new lines, index 1 is inside the range of three pages, pages[1] is FEATURED, markSelectedPage gives that label white text and the other two black, and the stored name is FEATURED.flag, which is again "featured". An index of 3 reaches the default branch today and sets the title to the app name when there is an action bar; the new range check sends 3 down the same path.

For onResume, take the stored value "myQuestion". Today it selects item 2 and highlights the my-questions label. The new lookup compares the value with each page's name, finds MY_QUESTIONS, whose ordinal is 2, and does the same. An unrecognised value such as "archive" falls to the default branch now, giving page 0 and the latest label; the lookup falls through its loop and returns LATEST, whose ordinal is 0.

There is one corner to preserve on purpose. A switch on a null string throws, so a null stored name fails in onResume today. Comparing with page.flag.equals(storedFlag) would quietly turn that into the latest page. I compare the other way round, with storedFlag as the receiver, so null still throws. Changing that may be worth discussing, but it does not belong in a restructuring that promises the same behaviour.

The stored names themselves are a shared static, and other screens probably write or read them as literals. The strings "latest", "featured" and "myQuestion" therefore stay exactly as they are and simply move into the constants. closeScreen takes its reset value from LATEST.flag, so the name written on leaving cannot drift from the one that onResume recognises. The topic ids are still emptied next to it as before.

The offscreen limit is tied to the page count too. It is 2 today because, from any position among three pages, the farthest other page is at most two steps away. Deriving it as the number of pages minus one gives 3 - 1 = 2 now and keeps its intent if a page is ever added. setupViewPager keeps its name, its parameter and its public visibility, and still adds latest, featured and my questions in that order with the same title strings.

Since the enum is private, tests should go through the activity. One should start the screen with each of the three stored names and check the current item and which label is white, then repeat with an unknown name and expect page 0. Another should move the pager through every position and check that the stored name follows and that exactly one label is highlighted each time. Finally, leaving from the featured page should put "latest" back, so that the next opening starts on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three question lists (latest, featured and the user's own) in a ViewPager joined to a
- * TabLayout whose tabs get custom views. The shared static ASK_DOCTOR_FRAGMENT_DETECT_FLUG records
+ * TabLayout whose tabs get custom views. The pages and their order are declared once, in
+ * QuestionPage. The shared static ASK_DOCTOR_FRAGMENT_DETECT_FLUG records
  * which page is showing. The page listener sets it to "latest", "featured" or "myQuestion",
  * onResume reads it to return to that page and recolour the tab labels, and closeScreen resets it
  * to "latest" along with both topic ids. The adapter is set before setupWithViewPager creates the
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,17 +38,62 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Label views from the custom tab layout; highlightTab and unhighlightTab recolour them to
-     * mark the current page.
-     */
-    private TextView
-            myQuestionsTabText,
-            latestTabText,
-            featuredTabText;
-
-    /**
-     * Inflates one layout holding all three tab containers and passes each, through o, to the tab
-     * at index 0, 1 or 2, matching the order of fragments in setupViewPager. If no inflater is
+     * Label views from the custom tab layout, indexed by page position; markSelectedPage recolours
+     * them to mark the current page.
+     */
+    private final TextView[] tabLabels = new TextView[QuestionPage.values().length];
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and the ordinal is the
+     * position in the pager. The flag is the value kept in ASK_DOCTOR_FRAGMENT_DETECT_FLUG.
+     */
+    private enum QuestionPage {
+        LATEST("latest", R.string.latest, R.id.lllatest, R.id.tvtableteast) {
+            @Override
+            Fragment createFragment() {
+                return new LatestQuestionsFragment();
+            }
+        },
+        FEATURED("featured", R.string.featured, R.id.ll2feature, R.id.tvtabfeature) {
+            @Override
+            Fragment createFragment() {
+                return new FeaturedQuestionsFragment();
+            }
+        },
+        MY_QUESTIONS("myQuestion", R.string.my_questions, R.id.llmyquestion, R.id.tvtabmyquesiton) {
+            @Override
+            Fragment createFragment() {
+                return new MyQuestionsFragment();
+            }
+        };
+
+        final String flag;
+        final int titleId;
+        final int containerId;
+        final int labelId;
+
+        QuestionPage(String flag, int titleId, int containerId, int labelId) {
+            this.flag = flag;
+            this.titleId = titleId;
+            this.containerId = containerId;
+            this.labelId = labelId;
+        }
+
+        /** Builds a new fragment on each call; constants outlive the activity and must not keep one. */
+        abstract Fragment createFragment();
+
+        /** Returns the page stored under the given flag, or LATEST for an unrecognised value. */
+        static QuestionPage fromFlag(String storedFlag) {
+            for (QuestionPage page : values()) {
+                if (storedFlag.equals(page.flag)) return page;
+            }
+            return LATEST;
+        }
+    }
+
+    /**
+     * Inflates one layout holding all the tab containers and passes each, through o, to the tab
+     * at the position of its QuestionPage, filling tabLabels on the way. If no inflater is
      * returned it exits early without assigning anything.
      */
     private void setupCustomTabViews() {
@@ -55,30 +102,22 @@
 
         View view = inflater.inflate(R.layout.ask_question_top_tab_layout, null, false);
 
-        LinearLayout latest = view.findViewById(R.id.lllatest);
-        LinearLayout feature = view.findViewById(R.id.ll2feature);
-        LinearLayout myques = view.findViewById(R.id.llmyquestion);
-
-        latestTabText   = view.findViewById(R.id.tvtableteast);
-        featuredTabText = view.findViewById(R.id.tvtabfeature);
-        myQuestionsTabText  = view.findViewById(R.id.tvtabmyquesiton);
+        QuestionPage[] pages = QuestionPage.values();
+        LinearLayout[] containers = new LinearLayout[pages.length];
+        // All lookups finish before the first container is handed to a tab.
+        for (QuestionPage page : pages) {
+            containers[page.ordinal()] = view.findViewById(page.containerId);
+            tabLabels[page.ordinal()] = view.findViewById(page.labelId);
+        }
 
         //Setting Custom Views
-        TabLayout.Tab t1 = tabLayout.getTabAt(0);
-        // getTabAt returns null when the index is beyond the tab count, so each tab is guarded
-        // separately.
-        if (t1 != null) {
-            t1.o(latest);
-        }
-
-        TabLayout.Tab t2 = tabLayout.getTabAt(1);
-        if (t2 != null) {
-            t2.o(feature);
-        }
-
-        TabLayout.Tab t3 = tabLayout.getTabAt(2);
-        if (t3 != null) {
-            t3.o(myques);
+        for (QuestionPage page : pages) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+            // getTabAt returns null when the index is beyond the tab count, so each tab is guarded
+            // separately.
+            if (tab != null) {
+                tab.o(containers[page.ordinal()]);
+            }
         }
 
     }
@@ -88,7 +127,7 @@
      * page 0 with no topic id carried over.
      */
     private void closeScreen() {
-        DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG = "latest";
+        DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG = QuestionPage.LATEST.flag;
         DaktarbhaiConstants.Question_Topic_Id_Latest = "";
         DaktarbhaiConstants.Question_Topic_Id_Featured = "";
         finish();
@@ -110,6 +149,20 @@
     private void unhighlightTab(TextView textView){
         textView.setTextColor(getResources().getColor(R.color.black));
         textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights the label of the given page and dims the labels of all the others.
+     */
+    private void markSelectedPage(QuestionPage selected) {
+        for (QuestionPage page : QuestionPage.values()) {
+            TextView label = tabLabels[page.ordinal()];
+            if (page == selected) {
+                highlightTab(label);
+            } else {
+                unhighlightTab(label);
+            }
+        }
     }
 
     @Override
@@ -142,9 +195,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupCustomTabViews();
-        // A limit of 2 keeps both other pages alive from any position, so all three fragments stay
-        // created while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every other page alive from any position, so all
+        // fragments stay created while swiping.
+        viewPager.setOffscreenPageLimit(QuestionPage.values().length - 1);
 
         DaktarbhaiConstants.Transaction_Account_To_Answer_details = false;
 
@@ -156,36 +209,17 @@
             @Override
             public void b(int i) {
             }
-            // The index passed to c is matched against the tab order from setupViewPager: 0
-            // latest, 1 featured, 2 my questions. Each case highlights one label, dims the other
-            // two and stores the page name for onResume.
+            // The index passed to c is the position of a QuestionPage. Its label is highlighted,
+            // the others are dimmed and its flag is stored for onResume.
             @Override
             public void c(int i) {
-                switch (i) {
-                    case 2:
-                        highlightTab(myQuestionsTabText);
-                        unhighlightTab(latestTabText);
-                        unhighlightTab(featuredTabText);
-                        DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG = "myQuestion";
-                        break;
-                    case 1:
-                        highlightTab(featuredTabText);
-                        unhighlightTab(latestTabText);
-                        unhighlightTab(myQuestionsTabText);
-                        DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG = "featured";
-                        break;
-                    case 0:
-                        highlightTab(latestTabText);
-                        unhighlightTab(featuredTabText);
-                        unhighlightTab(myQuestionsTabText);
-                        DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG = "latest";
-                        break;
-                    default:
-                        // Any other index resets the toolbar title to the app name.
-                        if (actionBar != null) {
-                            actionBar.setTitle(R.string.app_name);
-                        }
-                        break;
+                QuestionPage[] pages = QuestionPage.values();
+                if (i >= 0 && i < pages.length) {
+                    markSelectedPage(pages[i]);
+                    DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG = pages[i].flag;
+                } else if (actionBar != null) {
+                    // Any other index resets the toolbar title to the app name.
+                    actionBar.setTitle(R.string.app_name);
                 }
             }
         });
@@ -202,39 +236,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and whenever the screen returns to the front. The default branch
-        // covers "latest" and any unrecognised value and sends the pager to page 0.
-        switch (DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG) {
-            default:
-                viewPager.setCurrentItem(0);
-                highlightTab(latestTabText);
-                unhighlightTab(featuredTabText);
-                unhighlightTab(myQuestionsTabText);
-                break;
-            case "featured":
-                viewPager.setCurrentItem(1);
-                highlightTab(featuredTabText);
-                unhighlightTab(latestTabText);
-                unhighlightTab(myQuestionsTabText);
-                break;
-            case "myQuestion":
-                viewPager.setCurrentItem(2);
-                highlightTab(myQuestionsTabText);
-                unhighlightTab(latestTabText);
-                unhighlightTab(featuredTabText);
-                break;
-        }
-    }
-
-    /**
-     * Fragments are added in the order latest, featured, my questions; the indices in the page
-     * listener, onResume and setupCustomTabViews depend on this order.
+        // Runs after onCreate and whenever the screen returns to the front. An unrecognised flag
+        // sends the pager to the latest questions.
+        QuestionPage page = QuestionPage.fromFlag(DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG);
+        viewPager.setCurrentItem(page.ordinal());
+        markSelectedPage(page);
+    }
+
+    /**
+     * Fragments are added in the declaration order of QuestionPage, so that each page's ordinal is
+     * its position in the pager.
      */
     public void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new LatestQuestionsFragment(), getString(R.string.latest));
-        adapter.addFragment(new FeaturedQuestionsFragment(), getString(R.string.featured));
-        adapter.addFragment(new MyQuestionsFragment(), getString(R.string.my_questions));
+        for (QuestionPage page : QuestionPage.values()) {
+            adapter.addFragment(page.createFragment(), getString(page.titleId));
+        }
         viewPager.setAdapter(adapter);
     }
 }
